When a set's list file cannot be written whole, building the item still opens every remaining source and then leaves the useless partial file in storage. A failed build should stop early and leave no file behind, so failures waste neither time nor space.

The loop over entries never looks at out.failed, so a failure while one entry is handled does not stop the next one from being asked for its info, and that call may open a file or Uri. The flag is only read after out.close(), where the method returns null. At that point the file at listFile has been opened and perhaps partly filled, but no BackupItem carries its path, so nothing is left that would lead anyone to clean it up.

I put the failure check at the top of the loop, ahead of getInfo. Breaking out right where a write fails looks more direct, but by then getInfo may already have opened the current source, and skipping the rest of that entry could leave it open. Checking between entries lets the current one run its course and spares only the sources not yet touched. The deletion belongs after out.close(), in the existing failure branch, because closing can itself probably fail and set the flag, and because deleting a file that is still open is unreliable on some file systems.

Take a set of three sources where writing fails during the first. Today the second and third still get their getInfo call, the result is null and the partial file stays. With the change the loop ends before the second source, the result is still null and the file is gone. If the failure comes only with the third source, the loop runs as it does now and just the leftover file differs. When nothing fails, neither new step is reached.

If the deletion itself fails, I ignore it: the caller gets null either way. The early stop relies on the writer never clearing its flag once set, which still has to be checked. A test should use a first source that marks the writer as failed, then assert a null item, no getInfo call on the second source, and no remaining list file; a successful build should keep its file.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,11 @@
             return null;
         }
         for (SetEntry entry : entries) {
+            // After a failure no item is offered, so the remaining sources are left untouched.
+            // Checked before getInfo, so a source opened there still reaches its own writeTo.
+            if (out.failed) {
+                break;
+            }
             // getInfo may open the underlying file or Uri; a null result means neither header nor
             // body is written.
             BackupSource.Info info = entry.source.getInfo();
@@ -91,8 +97,10 @@
             }
         }
         out.close();
-        // An index that could not be written whole is not offered.
+        // An index that could not be written whole is not offered. No item will refer to its
+        // file, so the file is removed; if that fails too, there is nothing more to do here.
         if (out.failed) {
+            new File(listFile).delete();
             return null;
         }
 
